When a user has no alert email, the profile screen shows a prompt to add a contact email, but the prompt is only text. Tapping it should open the profile editing screen, so the user can act on it directly. A filled-in email should stay plain text.

In bindUserData, the alert email is passed through takeIf with an isNullOrEmpty check. A null or empty value falls back to R.string.add_contact_email_id, and the result goes to binding.inputUsername through setText. That is all that happens to the view there: the prompt is set as text, and no click listener comes with it. The phone row already has a handler that goes straight to openVerifyPhone, so the email prompt is the one that asks for something without leading anywhere.

I attach the listener in bindUserData, right after the text is set, because the same value decides both the wording and whether a tap makes sense. Attaching it together with the unconditional row listeners would need the email state stored in another field. The handler calls activityNavigator.openEditProfile, since that screen is the probable place to enter the address. It is worth checking that the alert email can be edited there.

The view can be bound more than once, so a later bind with an email has to undo an earlier one without. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when it receives null. I therefore set isClickable to false as well, so that a filled-in email does not swallow touches. The layout should also be checked: if inputUsername is disabled or takes focus in touch mode, a single tap may not reach the listener.

With alertEmail null or "", the present lines show the prompt and attach nothing; the new lines show the same prompt, and a tap opens the edit screen. With a non-empty address, the text is the address both before and after, and a tap triggers no navigation. A test should pin down both cases, and also a bind with null followed by a bind with an address, after which inputUsername must have no listener and must not be clickable.

@@ -397,6 +397,15 @@
             userDataResponse.alertEmail.takeIf { !it.isNullOrEmpty() }
                 ?: getString(R.string.add_contact_email_id)
             ).let(binding.inputUsername::setText)
+        // The placeholder asks for an email, so a tap on it opens the edit profile screen. A
+        // filled-in email is not tappable; isClickable is reset as well, because
+        // setOnClickListener turns it on even for a null listener.
+        if (userDataResponse.alertEmail.isNullOrEmpty()) {
+            binding.inputUsername.setOnClickListener { onAddEmailClicked(it) }
+        } else {
+            binding.inputUsername.setOnClickListener(null)
+            binding.inputUsername.isClickable = false
+        }
         binding.tvUserTimezone.setText(userDataResponse.timezone)
         binding.inputName.setTextValue(userDataResponse.name)
         binding.loginId.setTextValue((userDataResponse.loginId))
@@ -476,6 +485,12 @@
         activityNavigator.openVerifyPhone(requireActivity())
     }
 
+    private fun onAddEmailClicked(view: View) {
+        // Opens the same screen as the edit icon in the options menu. The refetch in onResume
+        // replaces the placeholder once an email has been added.
+        activityNavigator.openEditProfile(requireContext())
+    }
+
     private fun onSupportClicked(view: View) {
         activityNavigator.openSelectUnit(requireActivity())
     }
